The all-news pager cannot cope with its tab list changing after it is created. The adapter keeps the list it was given, but every existing page fragment stays where it is even when the tabs behind it have been removed, reordered or replaced. After a refresh, a page can keep showing the wrong category. Callers need a supported way to hand the adapter a new tab list so that stale pages are rebuilt and unchanged ones are kept. The refresh itself must not be recorded as a user tab change in analytics.

Today `getItem` picks a fragment type from the tab's view type. A case-insensitive match on `HomeViewType.FEED` gives a `HomeFragment` with the whole `ContentData` in its bundle. Anything else gives a `CategoriesListingFragment` built from `getNextPageApi()` and `getName()`. Once a fragment is built, the adapter never asks again whether it still fits its position. `getItemPosition` is not overridden, so the `PagerAdapter` default applies: every existing fragment is reported as unchanged. The host fragment passes its own `mAllNewsTabDataList` into the constructor. If it mutates that list and calls `notifyDataSetChanged()`, `getCount` picks up the new size, but the fragments already created stay attached to their old slots.

Here is a concrete case. The tabs are a feed tab, then "Sports", then "Tech", and the user is on position 2. The list then becomes the feed tab followed by "Tech". Under the present lines, the `CategoriesListingFragment` built for "Sports" reports itself unchanged and stays at position 1. The "Tech" tab never gets a fragment built for it there. What the pager shows has drifted from the data it was given.

I want two things. The first is a public way to replace the list and refresh. The second is a `getItemPosition` that can tell whether a given fragment still matches the tab at its position. The second part is the real work, because `getItemPosition` receives only the fragment object. The adapter has no record of which tab or index produced it. `FragmentStatePagerAdapter` also restores fragments from saved state, so any fields I kept in a map here would be lost after a configuration change. The fragment's arguments bundle survives that restoration. So `getItem` will write two extra arguments into it after the existing builders have run: a tab key and the position the fragment was built for.

For the tab key I use the view type, the name and the next-page API joined with a separator. Those three fields decide which fragment class is created and what a category page loads, and all three getters are already used in this file. I considered `ContentData.equals`, but it is probably not overridden for content equality, so that comparison would likely fall back to identity. That would rebuild every page on each refresh even when nothing changed. Null fields simply become "null" inside the key, which is still stable. Both builders already call `setArguments`, so the bundle is never null at that point in `getItem`. The two private builder methods keep their signatures, and the existing keys such as "catgory_listing_api" and "key_tab" stay untouched.

`getItemPosition` returns `POSITION_UNCHANGED` only when the stored position is still inside the list and the tab at that index produces the same key. Otherwise it returns `POSITION_NONE`. It would be tempting to search the new list and report the fragment's new index when a tab has merely moved. I deliberately avoid that. `FragmentStatePagerAdapter` keeps its fragments and saved states indexed by position, and it has no way to shift an instance to another slot. Reporting a new index would leave its internal arrays out of step with the pager. Rebuilding a moved tab costs one fragment creation and keeps the adapter consistent. An object that is not a fragment, or a fragment without the stored key, also gets `POSITION_NONE`, which is the safe answer.

With the example above, the "Sports" fragment carries position 1 and a key built from "Sports". The tab now at index 1 is "Tech", so the keys differ, and the pager destroys that page and calls `getItem(1)`, which builds a "Tech" listing. The feed fragment at position 0 still matches and is kept. The old "Tech" fragment carries position 2, which is past the new size of two, so it is dropped. If the refresh returns exactly the same three tabs, all three keys match and nothing is rebuilt.

The new public method assigns the list and calls `notifyDataSetChanged()`. It keeps the reference rather than copying, just as the constructor does. That way a caller that keeps mutating its own list and calls `notifyDataSetChanged()` directly also benefits from the new `getItemPosition`. I do not guard against a null list, because the constructor does not either and `getCount` has always assumed a list.

The analytics logic needs attention. `setPrimaryItem` logs "Tab_Change_Click" whenever `mPrimaryPosition` is not -1, the position differs from it and the page is a category fragment. After a refresh, the pager may clamp or move the current item on its own. In the example, the current item drops from 2 to 1 and the page there is a new category fragment, so that would log as if the user had switched tabs. The refresh method therefore resets `mPrimaryPosition` to -1. The existing rule already treats -1 as "do not log", so the first primary item after the refresh is only recorded, and later real swipes log as before. I also update the field comment so it covers this second meaning of -1.

There is one trade-off I accept. A feed tab whose key stays the same but whose other `ContentData` fields change keeps its existing `HomeFragment` with the old serialized data. This is probably acceptable, since that fragment most likely loads its own content, but it still has to be checked against `HomeFragment`. I will note the rule in the class header so the behaviour is documented.

A test should pin down several cases. A refresh with an identical list keeps every fragment instance. Removing a middle tab rebuilds the page now at that index and drops pages past the new count. Swapping two tabs rebuilds both pages. A fragment restored from saved state is still recognised through its arguments. Finally, the first `setPrimaryItem` after a refresh does not log, and a later move to a different category page does.

@@ -3,7 +3,8 @@
  * whose view type matches FEED gets a HomeFragment carrying the whole ContentData; every other tab
  * gets a CategoriesListingFragment built from its next-page API and name. setPrimaryItem tracks
  * the current page so that an analytics click is logged only when the user moves to a different
- * category tab.
+ * category tab. When the tab list is replaced, a page keeps its fragment only if the tab at its
+ * position is still the same one; every other page is rebuilt from the new ContentData.
  */
 package com.pelsavio.app.adapter;
 
@@ -28,9 +29,15 @@
     private List<ContentData> mAllNewsTabDataList;
     private Context mContext;
     /**
-     * -1 means no page has been made primary yet, so the first call never logs.
+     * -1 means no page has been made primary yet, or the tabs have just been replaced, so the next
+     * call never logs.
      */
     private int mPrimaryPosition = -1;
+    /**
+     * Argument keys recording which tab a page fragment was built for and at which position.
+     */
+    private static final String ARG_TAB_KEY = "pager_tab_key";
+    private static final String ARG_TAB_POSITION = "pager_tab_position";
 
     public AllNewsViewPagerAdapter(FragmentManager fm, int behavior, List<ContentData> allNewsTabDataList, Context context) {
         super(fm, behavior);
@@ -38,16 +45,35 @@
         this.mContext = context;
     }
 
+    /**
+     * Replaces the tab list and refreshes the pager. Pages whose tab is unchanged at the same
+     * position keep their fragment; every other page is recreated from the new ContentData.
+     */
+    public void updateTabs(List<ContentData> allNewsTabDataList) {
+        this.mAllNewsTabDataList = allNewsTabDataList;
+        // The current page may shift without any tab click, so the next primary item must not be
+        // logged as a tab change.
+        mPrimaryPosition = -1;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Fragment getItem(int position) {
         ContentData allNewsTabData = mAllNewsTabDataList.get(position);
+        Fragment fragment;
         // The match ignores case, and a null or empty view type falls through to the category
         // listing fragment.
         if (!TextUtils.isEmpty(allNewsTabData.getViewType()) && allNewsTabData.getViewType().equalsIgnoreCase(HomeViewType.FEED.getType())) {
-            return setHomeFragmentData(allNewsTabData);
+            fragment = setHomeFragmentData(allNewsTabData);
         } else {
-            return setCategoryNewsFragmentData(allNewsTabData);
+            fragment = setCategoryNewsFragmentData(allNewsTabData);
         }
+        // Both builders set arguments, so the bundle is never null here. The arguments survive
+        // state restoration, which lets getItemPosition recognise the fragment later.
+        Bundle args = fragment.getArguments();
+        args.putString(ARG_TAB_KEY, getTabKey(allNewsTabData));
+        args.putInt(ARG_TAB_POSITION, position);
+        return fragment;
     }
 
     @Override
@@ -60,6 +86,25 @@
         }
         mPrimaryPosition = position;
         super.setPrimaryItem(container, position, object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof Fragment)) {
+            return POSITION_NONE;
+        }
+        Bundle args = ((Fragment) object).getArguments();
+        if (args == null || args.getString(ARG_TAB_KEY) == null) {
+            return POSITION_NONE;
+        }
+        // FragmentStatePagerAdapter keeps its fragments and saved states by index and cannot move
+        // one to another slot, so a tab that moved is rebuilt rather than relocated.
+        int position = args.getInt(ARG_TAB_POSITION, -1);
+        if (position >= 0 && position < mAllNewsTabDataList.size()
+                && args.getString(ARG_TAB_KEY).equals(getTabKey(mAllNewsTabDataList.get(position)))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     private Fragment setHomeFragmentData(ContentData allNewsTabData) {
@@ -87,6 +132,14 @@
         return mAllNewsTabDataList.size();
     }
 
+    /**
+     * Identifies a tab by its view type, name and next-page API, which together decide which
+     * fragment it gets and what that fragment loads.
+     */
+    private static String getTabKey(ContentData allNewsTabData) {
+        return allNewsTabData.getViewType() + "|" + allNewsTabData.getName() + "|" + allNewsTabData.getNextPageApi();
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // Every tab title is empty.
